When sending an invitation fails, the chat shows an empty bubble next to the error mark. The card with the title, intro, time, payment and duration is not drawn, so the user cannot tell which invitation failed or what it contained before retrying. A failed invitation should show the same card as one that is sending or sent. It should still not open the detail screen when tapped, because the invitation never reached the other side. Sending and sent messages should look and behave exactly as they do today.

Today showMessage clears the holder, casts element 0 to a TIMCustomElem and then switches on message.status(). Only two cases exist. Sending parses the element, inflates item_invite_member_message, fills it through initItemData, clears the view a second time and puts the card into the bubble. SendSucc does the same through showThumb and also attaches a click listener that calls navToDetail. The comment above the switch already admits the gap: SendFail and any other status fall through the switch without adding a card. After clearView the bubble is empty, and showStatus then draws only the error indicator.

The cause is simply that the switch has no branch for SendFail. The payload of a failed message is the same custom element built in the model constructor, so nothing stops it from being parsed and drawn. The data is there and only the rendering is missing.

A failed invitation is exactly the message a user looks at most closely. They want to know what was not delivered before pressing the retry mark. An empty bubble gives them nothing to go on. In a conversation with several invitations, they cannot even tell which one failed.

I want the card drawn for Sending, SendFail and SendSucc alike, with the click listener kept only on SendSucc. Opening the detail screen for a failed invitation would be misleading. navToDetail puts fromInvite true into the bundle, and that bundle describes an invitation the other member never received.

The code already points toward one way to do this: showThumb builds the whole card without calling clearView. The Sending branch is a copy of showThumb with one extra clearView call. That call is redundant, because showMessage already calls clearView before the switch, and nothing between the two calls touches the holder. So I fold Sending and SendFail into one case label that calls showThumb. SendSucc calls showThumb and then sets the listener. This removes the duplicated inflate and fill code rather than adding a third copy for SendFail.

I considered drawing the card unconditionally before the switch and keeping the switch only for the listener. That would also render the card for any other state the SDK may report, such as a deleted message. I have not confirmed that such states ever reach the adapter, so I would rather not guess. Listing the three states the comments talk about keeps every other status behaving exactly as today, with an empty bubble. The switch then has two case groups, and no default branch is needed.

Moving the Sending branch into showThumb also moves its comment about setBackgroundResource(0). That comment explains why the call must follow getBubbleView: getBubbleView sets the chat-pop drawable, and the card is meant to be drawn without that frame. showThumb already makes the call in that order, so the comment now sits there.

Three comments would become false, and I rewrite them. The one above the switch says SendFail leaves the bubble empty. It now says that the three states draw the card and that any other status still leaves the bubble empty. The one about the listener says that while the message is sending the listener stays null from clearView. I widen it to cover a failed message too. The showThumb Javadoc calls it the same card as the Sending branch, which no longer exists. It now says showThumb builds the card for every drawn state and skips clearView because showMessage has already cleared the bubble. I also extend the class header so it says the card is filled while the message is sending, once it is sent and after it has failed.

Take a message whose status is SendFail, with messageType 1, inviteTitle "周末跑", inviteHostpay 20 and inviteGet 30. Today the bubble stays empty apart from the error indicator, and tapping it does nothing. With the change, the bubble shows the card without the chat-pop frame. The title reads "周末跑" and the intro joins invite_message_item_head, invite_message_item_head_group_run, invite_message_item_head_i and invite_message_item_head_member. The pay line reads "20元", the duration reads "30min", and both day-time views are visible. The error indicator still comes from showStatus, and a tap still does nothing, because clearView leaves the listener null.

Now take a SendSucc message with messageType 3. Before and after, showThumb draws the card with the self_run and supervisor phrases. A tap calls navToDetail, which puts id, inviterId, fromInvite and intentTaskId into the bundle and opens PersonalRunningDetailActivity. A Sending message with the same payload gives the same card as before, with no listener. The only difference is that clearView now runs once instead of twice, and nothing between the two calls depended on the second one.

The edge cases are few. The element cast happens before the switch, as it already does, so a failed message whose element 0 is not a custom element would now fail at the cast, just as a sending or sent one would today. The constructor contract says element 0 must be a TIMCustomElem, so this does not widen any assumption. If UTF-8 encoding ever failed in the constructor, data would be null for every status alike. That path was already reached for Sending, so failed messages gain no new risk. Callers are unaffected: IMMessageHelper builds the outgoing message from a model and reads getMessage, MessageFactory wraps incoming ones, and neither signature changes. getSummary and save stay as they are.

A test should pin down three things. For SendFail, the bubble holds exactly one child, the inflated card, its background resource is cleared, and it has no click listener. For SendSucc, the card is present and a click starts the detail activity chosen by messageType. For Sending, the card is present with no listener. It would also be worth checking that a status outside the three still leaves the bubble empty, so the narrower choice stays deliberate.

@@ -2,8 +2,9 @@
  * Wraps an invitation chat message whose payload is an InviteMemberDetailModel, stored as UTF-8
  * JSON in a single custom element, and draws it as a card inside the chat bubble. One constructor
  * wraps an existing TIMMessage and the other builds an outgoing one from the model. showMessage
- * reads element 0, parses it back through IMDataFormatUtils and fills the card with initItemData.
- * Once the message is sent, tapping the bubble opens a detail screen chosen by messageType. The
+ * reads element 0, parses it back through IMDataFormatUtils and fills the card with initItemData
+ * while the message is sending, once it is sent and after it has failed. Once the message is
+ * sent, tapping the bubble opens a detail screen chosen by messageType. The
  * Message base class clears the holder, picks the left or right bubble and shows the send status.
  */
 package com.android.project.projectkungfu.im.model;
@@ -75,25 +76,19 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
         clearView(viewHolder, context);
-        // Statuses other than Sending and SendSucc, such as SendFail, add no card and leave the
-        // bubble empty after clearView; showStatus then shows the error indicator.
+        // Sending, SendFail and SendSucc all draw the card, so a failed invitation still shows
+        // what was sent next to the error indicator from showStatus. Any other status adds no
+        // card and leaves the bubble empty after clearView.
         final TIMCustomElem e = (TIMCustomElem) message.getElement(0);
         switch (message.status()) {
             case Sending:
-                InviteMemberDetailModel inviteMessage = IMDataFormatUtils.parseInviteMemberInfo(e);
-                FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_invite_member_message, null, false);
-                initItemData(layout, inviteMessage, context);
-                clearView(viewHolder, context);
-                RelativeLayout bubbleView = getBubbleView(viewHolder, context);
-                // This must come after getBubbleView, which sets the chat-pop drawable, so that
-                // the card is drawn without the bubble frame.
-                bubbleView.setBackgroundResource(0);
-                bubbleView.addView(layout);
+            case SendFail:
+                showThumb(viewHolder, context, e);
                 break;
             case SendSucc:
                 showThumb(viewHolder, context, e);
-                // Only a sent message becomes clickable; while it is sending, the listener stays
-                // null from clearView, so a tap does nothing.
+                // Only a sent message becomes clickable; while it is sending or after it has
+                // failed, the listener stays null from clearView, so a tap does nothing.
                 getBubbleView(viewHolder, context).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,14 +158,16 @@
     }
 
     /**
-     * Builds the same card as the Sending branch without calling clearView again, because
-     * showMessage has already cleared the bubble.
+     * Builds the invitation card for a sending, sent or failed message without calling
+     * clearView, because showMessage has already cleared the bubble.
      */
     private void showThumb(final ChatAdapter.ViewHolder viewHolder, Context context, TIMCustomElem e) {
         InviteMemberDetailModel inviteMessage = IMDataFormatUtils.parseInviteMemberInfo(e);
         FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_invite_member_message, null, false);
         initItemData(layout, inviteMessage, context);
         RelativeLayout bubbleView = getBubbleView(viewHolder, context);
+        // This must come after getBubbleView, which sets the chat-pop drawable, so that
+        // the card is drawn without the bubble frame.
         bubbleView.setBackgroundResource(0);
         bubbleView.addView(layout);
     }
